The filter box in the searchable spinner's dialog ignores the keyboard's Done or Enter key, so after typing a phrase the user must still reach over and tap a row. Confirming from the keyboard should choose the first listed item, which makes narrowing to one match and accepting it quick.

Right now performClick builds an EditText whose TextWatcher re-runs filter on every change, so positions and labels always mirror the visible rows. The only way to choose an item is the list's OnItemClickListener, which translates the row through positions and calls setSelection before dismissing the dialog. The filter box is single-line, but nothing listens for its editor action. Pressing Done at most hides the keyboard and leaves the dialog open, even when the phrase has already narrowed the list to one item.

I want the keyboard action to do what a tap on the top row does. positions already holds the spinner indices of the visible rows in order, so positions.get(0) is exactly the item in the first row. Calling setSelection with it and dismissing the dialog keeps the same path as a tap, and the OnItemSelectedListener is notified the same way. I set IME_ACTION_DONE on the box so soft keyboards show a matching key. I register the listener after the dialog exists, next to the item-click listener, because it needs the final dialog reference in order to dismiss it.

Edge cases: when the phrase matches nothing, positions is empty. The listener then returns false, so the keyboard behaves as before and the dialog stays open. A hardware Enter on a single-line box can reach the listener once on key down and again on key up. I consume the down event and act only when the event is null (soft keyboard) or is not ACTION_DOWN, so the selection happens once. Cancelling and tapping rows are not affected. The change needs the KeyEvent, EditorInfo and TextView imports.

With items Apple, Pear and Plum, the filter "pe" lists only Pear. Today Done leaves the dialog open. With the new listener it selects position 1 and closes the dialog. With "pl" the rows are Apple and Plum, so Done selects position 0, just as tapping row 0 would. With "x" nothing is listed and the dialog stays. A test should pin the "pe" case and the empty case.

@@ -10,13 +10,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,22 @@
                 dialog.dismiss();
             }
         });
+        // Confirming the filter from the keyboard picks the first listed row, as a tap on it would.
+        // A hardware Enter arrives on key down and key up, so only the latter acts.
+        filterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (positions.isEmpty()) {
+                    return false;
+                }
+                if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    setSelection(positions.get(0));
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         // The spinner's own drop-down is never opened, since super.performClick is not called.
         return true;
     }
